When GPS is switched off at start, the home screen sends the user to the system location settings. Coming back from that screen changes nothing. The shop list stays loaded with zero coordinates, and nothing is reloaded until the user pulls to refresh or picks a city by hand. Even then, a pull-to-refresh still sends zeros. Returning from the settings screen with GPS turned on should pick up the current location and reload the first page of nearby shops. If GPS is still off, the user should be reminded again without another reload.

Today `init` checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is false it shows the "请开启GPS导航..." toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. In that branch the four coordinate fields keep their default 0.0 and `mBarPopupWindow` stays null. Only the else branch reads latitude, longitude and the two MC values from the `App` object and builds the popup.

The result of that settings screen is never handled. `onActivityResult` switches on `common.REQUEST_LOCATION_SELECT` and `common.SCANNING_REQUEST_CODE`, and anything else falls through to `default: break`. The request code 0 has no case meant for it. So a user who obeys the toast, turns GPS on and presses back lands on a list that was fetched by `initView` with "0.0" sent as `xzb`, `yzb`, `mktxzb` and `mktyzb`. A later pull-to-refresh does not help either, because it resets `mPage` and `NoMoreData` and calls `fetchData` with the same zero fields. Only the city chooser writes real coordinates into the fields.

What I want is a proper handler for the return from the settings screen. The screen itself does not report whether the user switched GPS on; it probably always comes back with a cancelled result. So I will not look at `resultCode`. Instead I ask the `LocationManager` again. If the GPS provider is now enabled, I copy the coordinates from `App` into the four fields and build the popup if it is still missing. Then I reset `mPage` to 1, clear `NoMoreData` and call `fetchData(mPage, mPageSize, 0)`, the same way the GPS branch of the city chooser and `resetLocation` restart paging. If GPS is still off, I show the same toast again and reload nothing. I deliberately do not reopen the settings screen, so the user is not trapped in a loop.

To avoid duplicating the coordinate copy and the popup construction, I move the body of the else branch in `init` into a private helper. Both `init` and the new settings-result path call it. The helper builds `mBarPopupWindow` only when it is null. `init` runs once per injection, but the settings path could in principle run after a popup already exists, and a second popup with the same listener would be pointless. The helper also keeps `isRefresh = false`, as the else branch does now.

The request code needs a name. A bare 0 is easy to collide with and says nothing about its purpose. I add a private constant and use it both in `init` and in `onActivityResult`. I give it a distinctive value rather than 0, and keep it within the 16-bit range the support library allows for fragment request codes. The value is only a local round-trip token between this fragment and the settings screen, so changing it from 0 touches no stored data and no server protocol.

I considered adding a new `case` to the existing switch, but the values of `common.REQUEST_LOCATION_SELECT` and `common.SCANNING_REQUEST_CODE` live elsewhere. A duplicate case label would break compilation if one of them happened to equal my constant. Instead I test for the settings code in an `if` before the switch and return early. The existing cases keep their exact behaviour, including the resultCode checks they do today.

Another option is to re-check GPS in `onResume`, which is empty now and would catch the return too. That would also fire on every ordinary resume, for example after coming back from a store or goods detail screen. It would then re-read coordinates the user may have deliberately replaced through the city chooser and reload page 1 for no reason. Tying the reload to the specific request code limits it to the one moment it is needed.

A delivery detail: the settings screen is started with the fragment's own `startActivityForResult`, not through `((BaseActivity)getActivity())` as the chooser and scanner are. With the support library, the result then comes back to this fragment's `onActivityResult` with the original request code. That holds as long as the host activity calls through to `super.onActivityResult`, which it probably does since the other two cases already reach this fragment. It still has to be checked in the host activity.

Edge cases. The `App` object may not have a fix yet right after GPS is switched on, so the copied values may still be 0.0. The reload then behaves exactly like today's initial load, which is no worse. The next pull-to-refresh will use whatever was copied. I will not add a retry or a location listener here, because that would belong in `App`. `locationManager` is always assigned at the top of `init` before the settings screen can be opened, so the new path can use it directly. `NoMoreData` is static and may have been set by an empty page from the zero-coordinate load. It is cleared before the reload, so scrolling to the end can page again.

Example: GPS is off at start and `App` later holds latitude 39.9 and longitude 116.4. Today, after returning from settings, the fields stay 0.0. The next request, from scrolling or pulling, sends `xzb` "0.0" and `yzb` "0.0" with whatever page number `mPage` has reached. With the change, the return triggers `fetchData(1, 10, 0)`, since `mPageSize` is 10, with `xzb` "116.4" and `yzb` "39.9". `updateUI(0)` then replaces the list with shops near that point. If the user returns with GPS still off, today nothing happens; afterwards the toast appears again and no request is sent.

Comments need mending. The field comment on `locationManager` says it is used only in `init`, which stops being true. The comment on `mBarPopupWindow` says it is built in `init` only when GPS is enabled; it can now also be built on return from settings. The comment inside the GPS-off branch says fetches from `initView` go out with zero coordinates, which is still true but should say that this lasts until GPS is switched on. The file header describes what `init` does and should mention the settings round trip. The comment on `mPage` says location changes reset it to 1, which covers the new path without change.

For tests, I would pin down three things. First, after a return with the settings request code while the GPS provider reports enabled, `fetchData` is called with page 1 and refresh mode 0, and with the coordinates from `App` in the four fields. Second, with the provider still disabled, no fetch happens and only the toast is raised. Third, the popup is created once no matter how often the path runs. The chooser and scanner cases should still behave exactly as before for their own request codes.

No caller-facing names change. `init`, `onActivityResult` and the public methods keep their signatures, and the new constant and helpers are private. The only observable difference is the reload, or the reminder, after the settings screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's list of nearby shops and their discounted goods, topped by a banner
  * strip, loaded one page at a time from the REST client for the current location. init runs after
- * injection: it sets up the client and copies the coordinates held by the App object. initView
+ * injection: it sets up the client and copies the coordinates held by the App object; when GPS is
+ * off it opens the system location settings instead, and coming back from there with GPS turned
+ * on copies the App coordinates and reloads page 1. initView
  * runs after the views are bound: it builds the RecyclerView and adapter, then starts the first
  * fetchData. fetchData runs on a background thread. It loads banners and then shops, replaces
  * mIndexShopGoods, and calls updateUI on the UI thread, which hands the lists to the adapter. The
@@ -108,7 +110,8 @@
     public static final String TAG = IndexFragment.class.getSimpleName();
 
     /**
-     * Used only in init, to check whether the GPS provider is enabled.
+     * Used in init and on return from the location settings screen, to check whether the GPS
+     * provider is enabled.
      */
     private LocationManager locationManager;
 
@@ -118,7 +121,8 @@
     protected static DisplayImageOptions options;
 
     /**
-     * Built in init only when GPS is enabled, with this fragment as its item listener.
+     * Built once GPS is enabled, either in init or on return from the location settings screen,
+     * with this fragment as its item listener.
      */
     private OrderPopupWindow mBarPopupWindow = null;
 
@@ -177,6 +181,11 @@
      */
     private boolean isRefresh = false;
     private static final int REFRESH_DELAY = 2000;
+    /**
+     * Request code for the system location settings screen opened by init when GPS is off. Its
+     * result is handled in onActivityResult, which reloads page 1 once GPS has been turned on.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0x1F01;
 
     protected SliderLayout mDemoSlider;
     private ImageView[] mImageViews;
@@ -232,23 +241,51 @@
         // 判断GPS模块是否开启，如果没有则开启
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // In this branch the four coordinate fields keep their default 0.0 and the popup is
-            // not built, so fetches started by initView are sent with zero coordinates.
+            // not built, so fetches started by initView are sent with zero coordinates until the
+            // user comes back from the settings screen with GPS turned on.
             Toast.makeText(getActivity(), "请开启GPS导航...", Toast.LENGTH_SHORT).show();
             // 返回开启GPS导航设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
         } else {
-            // Coordinates come from the App object, where onActivityResult and resetLocation also
-            // write them.
-            m_latitude = ((App) getActivity().getApplication()).getLatitude();
-            m_longitude = ((App) getActivity().getApplication()).getLongitude();
-            m_latitudeMC = ((App) getActivity().getApplication()).getLatitudeMC();
-            m_longitudeMC = ((App) getActivity().getApplication()).getLongitudeMC();
-            isRefresh = false;
+            loadLocationFromApp();
+        }
+    }
+
+    /**
+     * Copies the coordinates held by the App object into the four coordinate fields and builds
+     * the popup if it does not exist yet.
+     */
+    private void loadLocationFromApp() {
+        // Coordinates come from the App object, where onActivityResult and resetLocation also
+        // write them.
+        m_latitude = ((App) getActivity().getApplication()).getLatitude();
+        m_longitude = ((App) getActivity().getApplication()).getLongitude();
+        m_latitudeMC = ((App) getActivity().getApplication()).getLatitudeMC();
+        m_longitudeMC = ((App) getActivity().getApplication()).getLongitudeMC();
+        isRefresh = false;
+        if (mBarPopupWindow == null) {
             mBarPopupWindow = new OrderPopupWindow(getActivity(),
                     300,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mBarPopupWindow.setOnOrderItemClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the return from the location settings screen. That screen reports nothing useful
+     * in its result code, so GPS is checked again: when it is now on, the coordinates are taken
+     * from the App object and page 1 is reloaded; when it is still off, the reminder is shown
+     * again and nothing is reloaded.
+     */
+    private void onGpsSettingsResult() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            loadLocationFromApp();
+            mPage = 1;
+            NoMoreData = false;
+            fetchData(mPage, mPageSize, 0);
+        } else {
+            Toast.makeText(getActivity(), "请开启GPS导航...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -660,6 +697,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen opened by init is checked before the switch; its result code is not
+        // used, since the screen does not report whether GPS was turned on.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            onGpsSettingsResult();
+            return;
+        }
         switch (requestCode) {
             case common.REQUEST_LOCATION_SELECT: { /* choose area activity result */
                 if (resultCode == Activity.RESULT_OK) {/*回显地址*/
